ObservableEmptyMap is unsafe when put and remove run on different threads. One write can publish an emptiness state that another write has already made outdated. A coroutine in awaitEmpty may then stay suspended although the map is empty, or loop without suspending while entries remain, and changes can miss a write. Each write and the state it publishes should appear as one step to other threads, and single reads should be safe during a write. Iteration order, return values and the live read-only map must stay; callers iterating alongside writers need documented guidance on locking.

The map exists so that a coroutine can wait for it to become empty or non-empty, and waiting only works if flow agrees with delegate. Today put and remove first change delegate and then call notifyEmptyState, which evaluates delegate.isEmpty() and assigns the result to flow.value. Nothing joins these steps together, so a second thread can complete a whole write between the evaluation and the assignment. TileLoader keeps its pendingLoads in this class and removes entries by key, and WakeLockTileLoadCoroutine calls awaitNonEmpty and then awaitEmpty. Loads probably finish on threads other than the one that starts them, although I still have to check that.

The worst outcome is a lost wake-up. Suppose the map holds "a", flow is false and a coroutine is suspended in awaitEmpty. Thread A puts "b" and evaluates isEmpty() as false, but pauses before the assignment. Thread B removes "a" and "b", so flow becomes true. Thread A then continues and assigns false. If the waiter only gets to run now, it sees false and keeps waiting, although the map is empty. It stays there until some later write publishes true.

The opposite order gives a busy loop. With "a" in the map, thread A removes it, evaluates isEmpty() as true and pauses. Thread B puts "b" and publishes false, and then thread A publishes true. Now awaitEmpty finds delegate non-empty, calls flow.first { it }, gets the true at once and checks again, so it spins without suspending for as long as "b" remains. The counter suffers from the same gap: if changes is 5 and two threads both read 5 in changes.value++, both write 6 and one write disappears from the count.

The cause is that the write and its notification are separate steps, so the cure is to put both under one monitor. Making only the counter atomic would repair changes but leave flow just as stale. A ConcurrentHashMap would make the individual map calls safe, but the gap before the assignment to flow would remain, and it would also give up insertion order and reject null keys and values, which the unconstrained K and V allow today.

I wrap the existing mutableMapOf in Collections.synchronizedMap, and Collections is already in use here. That wrapper locks on itself for every single call, so put and remove can take synchronized(delegate) around both the write and notifyEmptyState, and the nested calls simply re-enter the same monitor. Any read that goes through delegate takes that monitor too, including the check in awaitEmpty, without a separate lock object that each reader would have to remember. The wrapped map is still the one from mutableMapOf, so insertion order stays.

In the lost wake-up example, thread B now cannot remove anything until thread A has published false for "b". The last remove therefore publishes true after every earlier value, and the waiter finds both flow and delegate saying empty. In the second example, the put of "b" waits until the remove has published true, then publishes false, so awaitEmpty suspends again. Two writes that start at 5 leave changes at 7. The loop in awaitEmpty stays, because a put can still run legitimately between the wake-up and the next check.

Two limits deserve attention. The wrapper does not protect iteration, so a caller that walks the entries while another thread writes has to hold the monitor for the whole walk. Since map returns delegate itself, synchronized(map) is the right lock, and I document that on the property. Also, flow and changes are now assigned with the monitor held, so a collector on an unconfined dispatcher may run inside it. Re-entering from the same thread is fine, but such a collector must not block on another thread that wants to write.

A test should have several threads put and remove distinct keys, with every key removed at the end, while a coroutine waits in awaitEmpty under a timeout. It should pin down that the wait returns and that changes equals the exact number of calls: two threads doing 1000 puts and 1000 removes each must give 4000. A single-threaded case should confirm that put and remove still return the previous value and that iteration follows insertion order.

@@ -17,11 +17,17 @@
 
     /**
      * All reads and the two working writes use this map; mutableMapOf keeps insertion order when
-     * iterating.
+     * iterating. The synchronized wrapper locks on itself for each single call, and the writes
+     * hold that same monitor until flow and changes are updated, so other threads see a write and
+     * its notification as one step.
      */
-    private val delegate = mutableMapOf<K, V>()
+    private val delegate: MutableMap<K, V> = Collections.synchronizedMap(mutableMapOf<K, V>())
 
-    /** The entries as they stand, read-only. */
+    /**
+     * The entries as they stand, read-only. Single calls are safe while another thread writes, but
+     * iterating is not: hold the monitor for the whole loop with synchronized(map). The same
+     * monitor guards iteration over entries, keys and values.
+     */
     val map: Map<K, V> get() = delegate
 
     // Holds whether the map is currently empty.
@@ -36,6 +42,8 @@
      * entry, a remove sets flow to true, the loop finds the map empty, and it returns this.
      */
     suspend fun awaitEmpty(): ObservableEmptyMap<K, V> {
+        // The check waits for a write in progress, so flow already matches the map once the check
+        // returns, and first cannot keep returning on an outdated true.
         while (delegate.isNotEmpty()) {
             flow.first { it }
         }
@@ -58,6 +66,8 @@
      * replaced a value or a remove found no key.
      */
     private fun notifyEmptyState() {
+        // The caller holds the delegate's monitor, so no other write can come between reading the
+        // state and publishing it, and the increment below cannot be lost.
         flow.value = delegate.isEmpty()
         changes.value++
     }
@@ -84,9 +94,11 @@
     override fun isEmpty() = delegate.isEmpty()
 
     override fun remove(key: K): V? {
-        val result = delegate.remove(key)
-        notifyEmptyState()
-        return result
+        return synchronized(delegate) {
+            val result = delegate.remove(key)
+            notifyEmptyState()
+            result
+        }
     }
 
     override fun clear() {
@@ -130,9 +142,11 @@
     }
 
     override fun put(key: K, value: V): V? {
-        val result = delegate.put(key, value)
-        notifyEmptyState()
-        return result
+        return synchronized(delegate) {
+            val result = delegate.put(key, value)
+            notifyEmptyState()
+            result
+        }
     }
 
     override fun putAll(from: Map<out K, V>) {
